The minor earthquakes tile shows itself as active whenever the stored preference is on, even if the user has blocked the app's notifications in the system settings. No alert can then appear, so the tile promises something the app cannot deliver, and tapping it flips a preference with no visible effect. While the app's notifications are blocked, the tile should appear as unavailable, and a tap should leave the preference alone. Its on or off icon should still follow the stored choice. When notifications are allowed, the tile should look and toggle as it does today.

The tile takes its appearance from one input only. refreshTile reads NON_CRITICAL_ALERTS_ENABLED, with true as the default, and picks Tile.STATE_ACTIVE with the on icon or Tile.STATE_INACTIVE with the off icon. Nothing in that decision asks whether the app is allowed to post notifications at all. I take the alerts behind this preference to be ordinary notifications, which the key's name suggests and which is worth checking at the place where they are sent.

If that holds, the tile can be wrong in a way the user cannot see from the shade. The user can block the app's notifications in the system settings, and from Android 13 on the app may never have been granted the permission to post them. The stored preference is untouched in both cases, so the tile still lights up as active. Quick Settings already has a state for a control that has no effect at the moment, namely Tile.STATE_UNAVAILABLE, and that is what the tile should report.

The platform answers the question directly. NotificationManager has areNotificationsEnabled, available since API 24, the same level that introduced TileService, so no version check is needed. The service is itself a Context, so getSystemService with the class gives me the manager. I wrap the call in a small private function, canNotify, because both the drawing and the tap need the answer. This reads the app-wide switch only; a single muted channel would not be noticed, and I leave that out because nothing here says which channel the alerts use.

The appearance is currently assembled in three spots: once in refreshTile and once in each of the two toggle branches. Each of them sets a state, sets an icon and calls updateTile. Adding a third state to only one of them would let them drift apart. I therefore move the pairing into one function, showTile, which takes the enabled value, and let refreshTile and both branches call it. The extraction exists for the new state, since the rule about blocked notifications should be stated once.

Inside showTile the order of the conditions matters. Blocked notifications come first and give STATE_UNAVAILABLE whatever the preference says; only after that does enabled choose between STATE_ACTIVE and STATE_INACTIVE. The icon ignores the block and depends on enabled alone. That way an unavailable tile still tells the user which choice is stored and will apply again once notifications are allowed. Clearing the preference when notifications are blocked would be the wrong alternative, because it would throw away a choice the user never changed.

The tap needs its own check. onClick passes the tile's last state to toggleState, and that state may be out of date: the tile can have been drawn as active just before notifications were blocked. Without a check, such a tap would still write to the preference. So onClick asks canNotify first, and if the answer is no, it calls refreshTile and returns. The preference is not written, and the tile moves to the unavailable state straight away.

Take a stored value of true with notifications blocked. Today refreshTile sets STATE_ACTIVE and the on icon, and a tap then stores false and turns the tile to STATE_INACTIVE with the off icon. With the new behaviour refreshTile sets STATE_UNAVAILABLE and keeps the on icon. A tap that still reaches onClick leaves true in the store and draws the same unavailable tile again.

Now take a stored value of false with notifications allowed, and a tile that shows STATE_INACTIVE. Today a tap stores true and sets STATE_ACTIVE with the on icon. With the change, canNotify returns true, so onClick goes on to toggleState as before, the same value is stored, and showTile called with true yields the same state and the same icon. The direction of the toggle still follows the tile's state and not the stored value, so that sentence in the header stays correct.

The opposite stale case is a tile drawn as unavailable whose notifications have since been allowed. The else branch does not flip anything for such a state, and I keep it that way, because guessing a direction from an unavailable tile would be unsafe. The tile recovers through refreshTile, which according to the header runs each time the tile starts listening. I considered listening for a broadcast about the block state while the shade is open, but changing that setting normally means leaving the shade, so the extra registration would buy very little.

Two comments need attention. The remark in refreshTile that a new tile starts active is no longer always true, so it has to mention the blocked case. The header should also say what happens while notifications are blocked. The note that state and icon changes stay local until updateTile still matters, and it moves into showTile together with the call it explains.

A test already builds this service through Robolectric with create and get, and that keeps working because neither the class name nor its construction changes. New cases should use the Robolectric shadow of NotificationManager to switch notifications off, then check that a refresh gives STATE_UNAVAILABLE for both stored values, with the icon matching each one. Another case should draw an active tile, block notifications, call onClick and assert that the stored value is still true. Finally, a case with notifications allowed should tap from both states, so that the existing toggle is pinned down as well.

@@ -4,9 +4,13 @@
  * preference and sets the tile's state and on/off icon to match. A tap reads the tile's current
  * state through TileStates and flips both the preference and the tile. The direction of the toggle
  * therefore follows the tile's state, not the stored value.
+ *
+ * While the app's notifications are blocked in the system settings, no alert can appear. The tile
+ * is then unavailable and a tap leaves the preference alone, but the icon still shows its value.
  */
 package com.lorvirex.earthquake.usecases.tiles
 
+import android.app.NotificationManager
 import android.graphics.drawable.Icon
 import android.service.quicksettings.Tile
 import android.service.quicksettings.TileService
@@ -37,6 +41,12 @@
     }
 
     override fun onClick() {
+        // Notifications may have been blocked since the tile was last drawn.
+        if (!canNotify()) {
+            refreshTile()
+            return
+        }
+
         val tile: Tile = TileStates.tile(context = this)
         toggleState(state = tile.state)
     }
@@ -53,14 +63,7 @@
                     value = true
                 )
 
-                val tile = TileStates.tile(this)
-                tile.state = Tile.STATE_ACTIVE
-                tile.icon = Icon.createWithResource(
-                    this,
-                    DrawableResourceIds.latest_icon_minor_quakes_on
-                )
-                // State and icon changes stay local until updateTile sends them to the system UI.
-                tile.updateTile()
+                showTile(enabled = true)
             }
 
             Tile.STATE_ACTIVE -> {
@@ -69,13 +72,7 @@
                     value = false
                 )
 
-                val tile = TileStates.tile(this)
-                tile.state = Tile.STATE_INACTIVE
-                tile.icon = Icon.createWithResource(
-                    this,
-                    DrawableResourceIds.latest_icon_minor_quakes_off
-                )
-                tile.updateTile()
+                showTile(enabled = false)
             }
 
             else -> TileStates.tile(this).state
@@ -83,29 +80,42 @@
     }
 
     private fun refreshTile() {
-        val tile = TileStates.tile(this)
-
-        // With nothing stored the default is true, so a new tile starts active with the on icon.
+        // With nothing stored the default is true, so a new tile starts with the on icon, and it
+        // is active unless notifications are blocked.
         val enabled = PreferenceStore.getBoolean(
             key = PreferenceKey.NON_CRITICAL_ALERTS_ENABLED,
             defaultValue = true
         )
 
-        if (enabled) {
-            tile.state = Tile.STATE_ACTIVE
-            tile.icon =
-                Icon.createWithResource(
-                    this,
-                    DrawableResourceIds.latest_icon_minor_quakes_on
-                )
-        } else {
-            tile.state = Tile.STATE_INACTIVE
-            tile.icon = Icon.createWithResource(
-                this,
+        showTile(enabled = enabled)
+    }
+
+    /** Whether the system lets this app post notifications at all. */
+    private fun canNotify(): Boolean =
+        getSystemService(NotificationManager::class.java).areNotificationsEnabled()
+
+    /**
+     * Draws the tile for the given preference value. Blocked notifications make the tile
+     * unavailable, while the icon always follows the preference.
+     */
+    private fun showTile(enabled: Boolean) {
+        val tile = TileStates.tile(this)
+
+        tile.state = when {
+            !canNotify() -> Tile.STATE_UNAVAILABLE
+            enabled -> Tile.STATE_ACTIVE
+            else -> Tile.STATE_INACTIVE
+        }
+        tile.icon = Icon.createWithResource(
+            this,
+            if (enabled) {
+                DrawableResourceIds.latest_icon_minor_quakes_on
+            } else {
                 DrawableResourceIds.latest_icon_minor_quakes_off
-            )
-        }
+            }
+        )
 
+        // State and icon changes stay local until updateTile sends them to the system UI.
         tile.updateTile()
     }
 }
